When the trainer screen asks for one trainer's profile and then another's, a slow answer to the first call replaces the profile that was asked for last. The suitability check has the same problem, so a member can see a verdict that belongs to a different course. A late failure of an outdated call is also reported as if it concerned the current one. For these two lookups, only the outcome of the most recent call should reach observers, whether success or error. Booking and cancel requests must keep reporting every outcome.

Both lookups start an Rx chain that works on scheduler.io() and delivers its result through subscribe. The success callback of getInstructorDetail assigns instructorProfileLiveData.value unconditionally, and the one in checkMemberSuitability does the same with checkMemberSuitabilityLiveData. Nothing in either callback asks whether the answer still belongs to the question the screen asked last. Both error callbacks write to errorLiveData just as unconditionally.

The cause is that two network calls in flight have no guaranteed order of completion. Running callbacks on the main thread makes the assignment legal, but it only serialises the callbacks. It does not put them in the order in which the calls were made, so the value that remains is the one that arrived last, not the one that was requested last.

Take getInstructorDetail called with instructorId 7 and then with 12, where the answer for 12 returns first. With the present lines the stream holds trainer 12 for a moment, then the answer for 7 arrives and replaces it, and the screen stays on the wrong trainer. With the new lines the first call takes number 1 and the second takes number 2, so latestProfileCall is 2. The answer for 12 compares 2 with 2 and is published, while the answer for 7 compares 1 with 2 and is dropped.

The suitability check matters more, because its result probably decides whether the member may go on to request a course. Suppose it is called for onDemandCourseId 31 and then for 45, and the call for 31 fails after 45 has succeeded. Today observers get the success for 45 and then a Result.Error that concerns a course nobody is looking at any more. With the guard in both callbacks, the success for 45 is published and the late failure for 31 stays silent.

I use a sequence number for each lookup instead of comparing the ids. An id comparison looks tempting for the profile, but the answer also depends on instructorRequestBody, and suitability depends on token, regionCode and courseType as well as the course id. Two calls with the same id and a different body would pass an id check even though the older one is outdated. A number taken per call covers every argument without listing any of them.

The other obvious route is to dispose the previous subscription when a new call starts. That would also stop the outdated work, but launchRequest receives the chain, and it probably manages the resulting subscription itself. Keeping a second handle here would split that responsibility between two owners. Comparing a number leaves the chain handed to launchRequest as it is and touches only what gets published. The cost is that an outdated request still runs to its end, which I accept.

The number has to be taken before launchRequest, in the method body, so that it reflects the order in which the screen made the calls. Each callback captures its own value through the local call, and the comparison reads the field at the moment the answer arrives. The two fields are plain Ints, which is safe as long as the methods are called from the main thread, where the callbacks already run. That is the normal way to use a view model, and I state the expectation in the comment on the fields. The two lookups need separate counters, because a suitability check must not invalidate a profile request that is still pending.

One consequence deserves to be explicit. If the screen repeats a call for the same trainer, the earlier answer is dropped even if it would have been usable, and observers wait for the second one. If that second call fails, they get only the error. I prefer this to guessing which older answers are still good enough, and it keeps the rule simple: the latest call decides. The Log.d line in the profile error callback stays outside the guard, so a dropped failure still leaves a trace for debugging.

I leave the demand and cancel calls alone on purpose. They change a booking, so the outcome of each one matters even when another has started since, and hiding a failure there would mislead the member. The header comment needs mending, because its claim that every failure goes to errorLiveData no longer holds for outdated lookups. The constructor keeps its two parameters, so the Koin definition that builds the view model with get(), get() continues to work.

A test should use an interactor whose answers can be released by hand. It should start two profile calls, release the second and then the first, and assert that instructorProfileLiveData still holds the second profile. The same order with a failing first call should leave errorLiveData untouched, and both cases should be repeated for suitability. Two more checks are worth having: a single call still publishes its success or its error, and a suitability check started while a profile call is pending does not suppress that profile.

@@ -3,9 +3,12 @@
  * result to its own LiveData. It also holds selections that the screen stores and reads back
  * later. Each request method hands an Rx chain to launchRequest. The chain subscribes on the
  * scheduler's io worker, observes on its main one and wraps the emitted value in Result.Success.
- * Every failure goes to the inherited errorLiveData, not to the request's own stream, so observers
- * must watch both. The cached profile, course, request and suitability fields change only through
- * their setters, because no request callback writes them.
+ * Failures go to the inherited errorLiveData, not to the request's own stream, so observers must
+ * watch both. The profile and suitability lookups publish only the outcome of their latest call,
+ * so a slow answer for an earlier trainer or course is dropped, whether it succeeded or failed.
+ * The demand and cancel calls change a booking, so each of their outcomes is published. The cached
+ * profile, course, request and suitability fields change only through their setters, because no
+ * request callback writes them.
  */
 package app.zalmevex.student.TrainerDetail
 
@@ -54,6 +57,15 @@
     private var checkMemberSuitabilityDomain: CheckMemberSuitabilityDomain? = null
 
     /**
+     * Sequence numbers of the most recent profile and suitability calls. Each call takes the next
+     * number and compares it again when its answer arrives, because answers can come back in a
+     * different order than the calls were made. The callbacks run on the main thread and the
+     * methods are expected to be called there too, so plain Ints are enough.
+     */
+    private var latestProfileCall = 0
+    private var latestSuitabilityCall = 0
+
+    /**
      * The getters expose read-only LiveData, so only this class can push values.
      */
     val instructorProfileDataGetter: LiveData<Result<InstructorProfileDomain>>
@@ -69,9 +81,12 @@
         get() = cancelDemandCourseRequestLiveData
 
     /**
-     * Of the four request methods, only this one also logs the throwable before reporting it.
+     * Only the latest call is published: once a newer one has started, the outcome of this one is
+     * dropped. Of the four request methods, only this one also logs the throwable, and it does so
+     * even when the failure itself is dropped.
      */
     fun getInstructorDetail(instructorId: Int, instructorRequestBody: InstructorProfileRequest) {
+        val call = ++latestProfileCall
         launchRequest {
             interactor.instructorProfile(instructorId, instructorRequestBody)
                 .subscribeOn(scheduler.io())
@@ -80,22 +95,31 @@
                 }.subscribe({
                     // Assigning value requires the main thread, which is why
                     // observeOn(scheduler.main()) comes before subscribe.
-                    instructorProfileLiveData.value = Result.Success(it)
+                    if (call == latestProfileCall) {
+                        instructorProfileLiveData.value = Result.Success(it)
+                    }
                 }, {
                     Log.d("Instructor", "Error while fetching", it)
-                    // Throwable.message may be null, and then the Result.Error carries null as
-                    // well.
-                    errorLiveData.value = Result.Error(it.message)
-                })
-        }
-    }
-
+                    if (call == latestProfileCall) {
+                        // Throwable.message may be null, and then the Result.Error carries null
+                        // as well.
+                        errorLiveData.value = Result.Error(it.message)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Only the latest call is published, so a late answer for one course is never taken for the
+     * verdict on the course that was checked after it.
+     */
     fun checkMemberSuitability(
         token: String,
         regionCode: String,
         courseType: String,
         onDemandCourseId: Int)
     {
+        val call = ++latestSuitabilityCall
         launchRequest {
             interactor.checkMemberSuitability(token, regionCode, courseType, onDemandCourseId)
                 .subscribeOn(scheduler.io())
@@ -105,9 +129,13 @@
                     // The suitability result is only published here and is not stored in
                     // checkMemberSuitabilityDomain; callers must use setMemberSuitability for
                     // that.
-                    checkMemberSuitabilityLiveData.value = Result.Success(it)
-                }, {
-                    errorLiveData.value = Result.Error(it.message)
+                    if (call == latestSuitabilityCall) {
+                        checkMemberSuitabilityLiveData.value = Result.Success(it)
+                    }
+                }, {
+                    if (call == latestSuitabilityCall) {
+                        errorLiveData.value = Result.Error(it.message)
+                    }
                 })
         }
     }
